In the cashback day rows, an entry whose image address is present but cannot be loaded ends up with an empty picture. Such rows should show the same accredited icon as entries without an address, and stray whitespace around an otherwise good address should not cost the row its image.

The binding code only decides between two cases up front: if `model.getImage()` is not blank it goes to Picasso, otherwise `ico_accredited` is loaded. Nothing covers the case where the address looks fine but the load fails, because of a missing file, a malformed value or no connection. Picasso has no error drawable for that request, so the `ImageView` stays empty while its neighbours have an icon.

A second, smaller gap sits in the same check. `isNotBlank` ignores surrounding whitespace when it decides, yet the raw value is what gets loaded. For " https://example.com/a.png" the check passes, but the leading space becomes part of the URI scheme, which Picasso does not recognise, so the load fails and the row is empty. With the value stripped first, the request is for "https://example.com/a.png" and the picture can appear. I prefer `stripToNull` to `trim` because it uses the same notion of whitespace as the present check, and null, "" and "   " all still reach the else branch.

For real failures, I give the request `ico_accredited` as its error drawable. For "https://example.com/missing.png", which answers with a 404, the row shows nothing today and will show the icon. A validity check on the address beforehand would be weaker, since it cannot foresee a 404 or a lost connection. A callback that starts a second load would work, but adds code for something Picasso offers directly. I leave out a placeholder, because showing the accredited icon while a good image is still loading would be a different visible behaviour.

One consequence is that a row bound while offline shows the icon until it is bound again. The comments that describe the fallback as applying only to blank addresses need to mention failed loads too. A test should pin down a blank value, a padded address and an address that fails, checking that the first and last end on `ico_accredited`.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the cashback statement. Each row shows one entry's name and hour, and an image
- * that is loaded from the entry's URL with Picasso, or ico_accredited when the URL is blank. Each
- * row also nests a vertical list that ExtractCashbackDetailDayTransactionAdapter builds from the
+ * that is loaded from the entry's URL with Picasso, or ico_accredited when the URL is blank or the
+ * image cannot be loaded. Each row also nests a vertical list that
+ * ExtractCashbackDetailDayTransactionAdapter builds from the
  * entry's details. The parent ExtractCashbackDetailAdapter creates a new instance of this adapter
  * for every day it binds.
  */
@@ -77,12 +78,16 @@
 
         viewHolder.txtHourIn.setText(model.getHour());
 
-        // StringUtils.isNotBlank treats null, empty and whitespace-only values alike, and all of
-        // them fall back to the local ico_accredited drawable. Loading something in both branches
-        // also replaces the image a recycled row showed for an earlier entry.
-        if (StringUtils.isNotBlank(model.getImage())) {
+        // StringUtils.stripToNull turns null, empty and whitespace-only values into null, and all
+        // of them fall back to the local ico_accredited drawable. It also drops whitespace around
+        // a URL, since Picasso does not recognise the scheme after a leading space. A URL that
+        // still fails to load ends on the same drawable. Loading something in both branches also
+        // replaces the image a recycled row showed for an earlier entry.
+        final String imageUrl = StringUtils.stripToNull(model.getImage());
+        if (imageUrl != null) {
             Picasso.get()
-                    .load(model.getImage())
+                    .load(imageUrl)
+                    .error(R.drawable.ico_accredited)
                     .into(viewHolder.img);
         } else {
             Picasso.get().load(R.drawable.ico_accredited).into(viewHolder.img);
